The second chart's check in the unrouted screens test claims to verify both the y axis's "0" and the x axis's starting "0", but a single drawn "0" already satisfies it. If the chart stopped drawing either axis's zero label, the test would still pass. The label checks should require a shared label to be drawn once for each axis it is listed for.

The chart step draws each MyChartView through `drawn`, which returns every text the legacy shadow canvas recorded. The axis labels are then checked with `containsAll` against a fixed list. For the second chart that list is "0", "18", "90", "0", "23", and the comment says the first "0" is the y axis's bottom and the second is the x axis's start. `containsAll` only asks whether each element occurs somewhere in the drawn texts. It ignores how many times it occurs, so the second "0" adds nothing. Suppose the x axis started at "1" and the drawn texts were "0", "18", …, "90", "1", …, "23". The present check passes, although the x axis's "0" it claims to verify is missing. The same would happen if the y axis lost its "0" but the x axis kept its own.

What is needed is a multiset check: each listed label must match a separate drawn text. The simplest way is to copy the drawn list and remove one matching entry for every expected label. Each removal must succeed, so a label listed twice needs two drawn copies. I put this in a small private helper next to `drawn`, because both chart checks use it and the rule belongs with the other chart helpers. I considered counting occurrences with a frequency loop or `Collections.frequency` at the call site. That only fixes the one label and leaves the next shared label open to the same mistake, so I prefer the helper that handles every listed label.

The failure message keeps what the current message gives. It still prints all drawn texts, and it now also names the first label that could not be matched, so the existing comment about the message stays true. The helper copies the list before removing from it, so the list `drawn` returned is not changed. For the first chart the expected labels "0", "160", "800", "1" and "12" are all different, so the new check demands exactly what `containsAll` demanded. "1" and "12" are separate strings, and removing "1" does not consume "12". No check is loosened. The only stricter case is the repeated "0" of the second chart.

With the second chart drawing a y label "0" and an x label "0", the copy holds two "0"s. The first removal takes one and the second takes the other, and the check passes as it does today. With only one "0" drawn, the second removal returns false and the assertion fails with "missing 0 in [...]". Today that case passes silently.

Only the two chart assertions switch to the helper. The fully qualified `java.util.Arrays.asList` calls go away with them, and no import changes, since `ArrayList` and `List` are already imported. The rest of the test, including the circle and path counts inside `drawn`, stays as it is.

@@ -110,6 +110,19 @@
         return texts;
     }
 
+    /**
+     * Asserts that every expected label was drawn at least as often as it is listed, so a label
+     * both axes share, such as "0", must be drawn once for each axis. The message names the missing
+     * label and prints every drawn text.
+     */
+    private static void assertDrawnAll(List<String> drawn, String... expected) {
+        List<String> left = new ArrayList<>(drawn);
+        for (String label : expected) {
+            // Each match is taken out of the copy, so a label listed twice needs two drawn copies.
+            assertTrue("missing " + label + " in " + drawn, left.remove(label));
+        }
+    }
+
     @Test
     public void eachScreenOpensAndDoesWhatItsCodeDoes() throws Exception {
         Activity more = start(DevMoreActivity.class);
@@ -182,10 +195,10 @@
         List<String> y1 = drawn(charts.findViewById(R.id.chartview1), 12);
         // The expected labels are the y axis's 0, first step and top (160 is a fifth of 800) and
         // the x axis's ends 1 and 12.
-        assertTrue(y1.toString(), y1.containsAll(java.util.Arrays.asList("0", "160", "800", "1", "12")));
+        assertDrawnAll(y1, "0", "160", "800", "1", "12");
         List<String> y2 = drawn(charts.findViewById(R.id.chartview2), 24);
         // The second chart has the same pattern: 18 is a fifth of 90, and x runs from 0 to 23 for
-        // its 24 points.
-        assertTrue(y2.toString(), y2.containsAll(java.util.Arrays.asList("0", "18", "90", "0", "23")));
+        // its 24 points. "0" is listed twice because the y axis and the x axis each draw their own.
+        assertDrawnAll(y2, "0", "18", "90", "0", "23");
     }
 }
